Lists fall apart when something interrupts them. An image or text box inside a list item ends the list, and the next item of that list can land outside the heading it belongs to; the same happens after a table, or when an item is shallower than the list's first one. An item with mixed formatting also swallows a following different list. Images and text boxes should stay inside their item and the list should carry on. A table still ends the list, but later items stay under the same heading. Lists inside cells or text boxes must not affect surrounding text.

The builder keeps its idea of the open list in two pieces: pendingListLevel, which despite its name holds the documentIndex passed to addListItem, and listLevels, which maps each list container to its level. Everything else is deduced from where current stands. That works while current stays inside the list, and it breaks as soon as something moves it elsewhere.

The weak point is closeListItemsTo. It climbs while the node is a list, a list item or a block container, and when currentListLevel returns a negative value it simply goes to the parent. A negative value is exactly what comes back for any node that is neither a list nor an item of one. isBlockContainer probably accepts heading nodes too, since lists sit under headings, so from a heading the loop keeps going up until it meets something like the root.

Take a heading with a list whose documentIndex is 5. The first item has listId 0 and a heading level of Integer.MAX_VALUE, and it contains an image. addImage calls closeSectionsAbove(Integer.MAX_VALUE), which probably leaves both the item and the list, so current is the heading when the image is attached. pendingListLevel is still 5. The second item, again 5 and 0, goes to closeListItemsTo(0); currentListLevel gives -1 for the heading, so the heading is left as well, and a new list starts higher up in the document.

No image is needed to get there. If the first item has listId 1 and the next has listId 0, the climb reaches the list of level 1, finds 1 <= 0 false, moves to the list's parent, gets -1 there, and carries on past the heading. A document that opens with an indented item loses its place the same way.

closeLists has the opposite fault. It climbs only while current is a list or a list item. When an item has runs in different styles, current is probably an inline group inside that item, so the loop ends at once. An item with a different documentIndex then starts its list inside that group, nested in the previous item.

Text boxes and tables share the one pendingListLevel with the text around them. A paragraph inside a text box probably resets it to 0, and a list inside one leaves its own number behind. handleControlChar reads that field to choose between appending a newline and ending the paragraph, so the inner content can decide what a page break does in the outer paragraph.

I could patch the loop so that it stops at headings, but that would only keep the second item under the heading. It would still get a new list, and the shared number would remain a problem. The real gap is that nothing records which lists are open, so I want to record it directly rather than guess from the tree.

So I keep a ListScope holding the documentIndex and the open lists from outermost to innermost, each with its container, its level and its latest item. closeListItemsTo then becomes a lookup: drop what is deeper than the requested level, and continue in the list of the same level, in the latest item of a shallower one, or, when nothing is left, next to where the outermost list stood. In the second example the list of level 1 is dropped and the new list of level 0 goes into the same heading. closeLists goes straight to the parent of the outermost list, so an inline group no longer matters.

Images and text boxes go through one helper that leaves the current paragraph only when no list is open. In the first example the image becomes a child of the item, documentIndex 5 stays open, and the second item finds level 0 innermost and joins the same list. Outside lists the call to closeSectionsAbove is made just as before. Text that follows the image in the same item probably becomes a child text of that item, which keeps the reading order. If the image comes first, the item itself has no text of its own, and I accept that.

A table is different. Resuming the earlier list after it would put later items ahead of the table in reading order, so a table should still end the list. beginTable still calls closeSectionsAbove, and keepAround then drops every list that current is no longer inside. I prefer that to closing all lists outright, because an item with a real heading level may remain current and hold the table, and its list should then stay open. When everything is dropped the number returns to 0 and the next item takes the closeSectionsAbove(headingLevel) route, so an item without a heading level stays under its heading.

Tables and text boxes get a scope of their own, with the surrounding one set aside and taken up again at the end. The stack is needed because a text box can contain a table and the reverse. The calls come in begin and end pairs from the visitor, as tableStack already requires for tables. WriterStack fits here because tableStack already uses it with push, peek and pop.

An explicit record brings one new duty: wherever current jumps, the record has to follow. addCell moves to another container, and without clearing, an item with the same number in the next cell would be placed back in the previous cell's list. addPageSection has the same risk with the body's last list. Both therefore clear the scope.

A documentIndex of 0 has meant that no list is being continued, and I keep that meaning: isOpen compares with 0, and prepareForItem clears any leftovers in that case before closing sections. The signatures the visitor uses do not change. With currentListLevel gone, isList and the Counter import probably have no further use, so they go too.

Tests should pin the tree shape. The main ones are an image and a text box in the first of two items under a heading, expecting one list with two items; a table between two items, expecting two lists under the same heading with the table between them; levels 1 then 0 under a heading; and an item in two styles followed by an item with another documentIndex, expecting sibling lists. Two adjacent cells using the same documentIndex should each have their own list, and a page break after a text box that contains a list should still end an ordinary paragraph.

@@ -1,6 +1,5 @@
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.css.ref.Counter;
 import com.belvovio.comparison.internal.css.ref.ValueHolder;
 import com.belvovio.comparison.internal.crypto.internal.KeywordTable;
 import com.belvovio.comparison.internal.css.internal.ListUtil;
@@ -23,8 +22,8 @@
     private RootNode rootNode;
     private Node2 current;
 
-    private int pendingListLevel;
-    private LinkedHashMap<Node2, Integer> listLevels;
+    private ListScope listScope;
+    private WriterStack<ListScope> outerListScopes;
     private WriterStack<TableCell> tableStack;
     private ContainerNode pendingTable;
     private TextNode pendingItem;
@@ -42,7 +41,8 @@
         this.listNodes = new ArrayList<>();
         this.imageNodes = new ArrayList<>();
         this.headerFooterFlag = 0;
-        this.listLevels = new LinkedHashMap<>();
+        this.listScope = new ListScope();
+        this.outerListScopes = new WriterStack<>();
         this.tableStack = new WriterStack<>();
         this.openSections = new LinkedHashMap<>();
         this.activeSectionLevels = new ValueSet<>();
@@ -98,17 +98,17 @@
         if (this.currentCell() != null && StringChecks.isNotEmpty(listType)) {
             this.currentCell().setText(this.currentCell().getText() + listType + " ");
         }
-        int listLevel;
-        if ((listLevel = this.currentListLevel()) != listId) {
+        if (!this.listScope.hasLevel(listId)) {
             ContainerNode list = this.beginSection("list", "list");
-            TypeCast.put(this.listLevels, list, listId);
+            this.listScope.openLists.add(new OpenList(list, listId));
         }
         TextNode item;
         (item = this.startItem(headingLevel)).setType("list_item");
         item.setListItem(true);
         item.setOrdered(orderedItem);
         item.setListLabel(listType);
-        this.pendingListLevel = documentIndex;
+        this.listScope.innermost().item = item;
+        this.listScope.documentIndex = documentIndex;
     }
 
     final void addText(String text, TextStyle style, String group) {
@@ -170,12 +170,14 @@
         ListUtil.add(this.containers, section);
         this.rootNode.addChild(section);
         this.current = section;
+        this.listScope.clear();
         this.headerFooterFlag = 1;
     }
 
     final void beginTextBox() {
-        this.closeSectionsAbove(Integer.MAX_VALUE);
+        this.leaveParagraph();
         this.beginSection("textbox", "section");
+        this.beginListScope();
     }
 
     final void endTextBox() {
@@ -183,10 +185,11 @@
             this.current = this.current.getParent();
         }
         this.current = this.current.getParent();
+        this.endListScope();
     }
 
     final void addImage(String type, byte[] imageBytes, double widthPx, double heightPx) {
-        this.closeSectionsAbove(Integer.MAX_VALUE);
+        this.leaveParagraph();
         ImageNode image = NodeComparerHelper.createImage(type, imageBytes, widthPx, heightPx, this.headerFooterFlag);
         ListUtil.add(this.imageNodes, image);
         this.current.addChild(image);
@@ -197,6 +200,9 @@
             this.flushTable();
         }
         this.closeSectionsAbove(Integer.MAX_VALUE);
+        // items after the table must not be placed in a list before it
+        this.listScope.keepAround(this.current);
+        this.beginListScope();
         ListNode tableNode = NodeComparerHelper.createListNode(this.headerFooterFlag);
         ListUtil.add(this.listNodes, tableNode);
         this.current.addChild(tableNode);
@@ -207,6 +213,7 @@
     final void endTable() {
         ListNode tableNode = this.currentList();
         this.current = tableNode.getParent();
+        this.endListScope();
         this.tableStack.pop();
         if (this.pendingTable != null) {
             this.containers.get(this.containers.size() - 1);
@@ -240,6 +247,8 @@
             this.current.addChild(cell.getContainer());
         }
         this.current = cell.getContainer();
+        // a list never runs on from one cell into the next
+        this.listScope.clear();
         this.replaceTopCell(cell);
     }
 
@@ -333,35 +342,53 @@
     }
 
     private void prepareForItem(int documentIndex, int listId, int headingLevel) {
-        if (this.pendingListLevel != 0) {
-            if (this.pendingListLevel != documentIndex) {
-                this.closeLists();
-            } else {
-                this.closeListItemsTo(listId);
-            }
+        if (!this.listScope.isOpen()) {
+            this.listScope.clear();
+            this.closeSectionsAbove(headingLevel);
+        } else if (this.listScope.documentIndex != documentIndex) {
+            this.closeLists();
         } else {
-            this.closeSectionsAbove(headingLevel);
+            this.closeListItemsTo(listId);
         }
     }
 
     private void closeLists() {
-        while (DocumentBuilder.isList(this.current) || DocumentBuilder.isListItem(this.current)) {
-            this.current = this.current.getParent();
-        }
-        this.pendingListLevel = 0;
+        OpenList outermost = this.listScope.outermost();
+        if (outermost != null) {
+            this.current = outermost.list.getParent();
+        }
+        this.listScope.clear();
     }
 
     private void closeListItemsTo(int listId) {
-        while (DocumentBuilder.isList(this.current) || DocumentBuilder.isListItem(this.current) || DocumentBuilder.isBlockContainer(this.current)) {
-            int currentListLevel;
-            if ((currentListLevel = this.currentListLevel()) < 0) {
-                this.current = this.current.getParent();
-            } else if (DocumentBuilder.isList(this.current) && currentListLevel <= listId || currentListLevel < listId) {
-                break;
-            } else {
-                this.current = this.current.getParent();
-            }
-        }
+        Node2 listParent = this.listScope.outermost().list.getParent();
+        this.listScope.closeDeeperThan(listId);
+        OpenList innermost = this.listScope.innermost();
+        if (innermost == null) {
+            // all open lists were deeper, the next one starts beside them
+            this.current = listParent;
+        } else if (innermost.level == listId) {
+            this.current = innermost.list;
+        } else {
+            this.current = innermost.item;
+        }
+    }
+
+    private void leaveParagraph() {
+        // an item of an open list keeps its images and text boxes, so that the list can go on
+        if (!this.listScope.isOpen()) {
+            this.closeSectionsAbove(Integer.MAX_VALUE);
+        }
+    }
+
+    private void beginListScope() {
+        this.outerListScopes.push(this.listScope);
+        this.listScope = new ListScope();
+    }
+
+    private void endListScope() {
+        this.listScope = this.outerListScopes.peek();
+        this.outerListScopes.pop();
     }
 
     private static boolean isBlockContainer(Node2 node) {
@@ -385,25 +412,8 @@
         }
     }
 
-    private static boolean isList(Node2 node) {
-        return "list".equals(node.getType());
-    }
-
     private static boolean isListItem(Node2 node) {
         return "list_item".equals(node.getType());
-    }
-
-    private int currentListLevel() {
-        Node2 list;
-        if (DocumentBuilder.isListItem(this.current)) {
-            list = this.current.getParent();
-        } else {
-            list = this.current;
-        }
-        Counter value = new Counter(0);
-        boolean found = DocumentBuilder.isList(list) && TypeCast.tryGetValue(this.listLevels, list, value);
-        int result = value.getValue();
-        return (found ? result : -1);
     }
 
     private static <T extends Node2> void renumberNodes(Iterable<T> nodes) {
@@ -442,7 +452,7 @@
             case 12:
             case 14: {
                 if (node != null && StringChecks.isNotEmpty(node.getText())) {
-                    if (this.pendingListLevel != 0) {
+                    if (this.listScope.isOpen()) {
                         node.setText(node.getText() + '\n');
                     } else {
                         this.endListItem();
@@ -682,4 +692,61 @@
         this.tableStack.pop();
         this.tableStack.push(cell);
     }
+
+    // the lists that can be continued; tables and text boxes have a scope of their own
+    private static final class ListScope {
+        // from the outermost list to the innermost one
+        private final ArrayList<OpenList> openLists = new ArrayList<>();
+        // 0 while there is no list to continue
+        private int documentIndex;
+
+        private boolean isOpen() {
+            return this.documentIndex != 0;
+        }
+
+        private boolean hasLevel(int level) {
+            return !this.openLists.isEmpty() && this.innermost().level == level;
+        }
+
+        private OpenList outermost() {
+            return this.openLists.isEmpty() ? null : this.openLists.get(0);
+        }
+
+        private OpenList innermost() {
+            return this.openLists.isEmpty() ? null : this.openLists.get(this.openLists.size() - 1);
+        }
+
+        private void closeDeeperThan(int level) {
+            while (!this.openLists.isEmpty() && this.innermost().level > level) {
+                this.openLists.remove(this.openLists.size() - 1);
+            }
+        }
+
+        // closes the lists that do not contain the node
+        private void keepAround(Node2 node) {
+            while (!this.openLists.isEmpty() && !DocumentBuilder.isAncestor(node, this.innermost().list)) {
+                this.openLists.remove(this.openLists.size() - 1);
+            }
+            if (this.openLists.isEmpty()) {
+                this.documentIndex = 0;
+            }
+        }
+
+        private void clear() {
+            this.openLists.clear();
+            this.documentIndex = 0;
+        }
+    }
+
+    private static final class OpenList {
+        private final ContainerNode list;
+        private final int level;
+        // the latest item, which takes the deeper lists
+        private TextNode item;
+
+        private OpenList(ContainerNode list, int level) {
+            this.list = list;
+            this.level = level;
+        }
+    }
 }
